The compact amount display used for counts and totals stops at the 万 unit, so anything from a hundred million up shows as an awkward figure such as "25000万+" instead of switching to 亿. There is also a rounding seam just below a hundred million: an amount like 99995000 currently comes out as "10000万+". Large amounts should move to a whole-number 亿 display with the same "+" style, and no amount should ever show 10000 of the smaller unit. Results below 10000 and the 万 range under that seam should read exactly as they do today.

digitalConversion parses the text with Double.valueOf and has three branches. Values strictly between 0 and 10000 go through formatDouble with "##,###.##". Everything from 10000 up is divided by 10000 through divide, formatted with the pattern "0" and suffixed with "万+". Everything else, meaning zero, negatives and NaN, becomes "0". Nothing caps the 万 branch, so its whole-number figure simply keeps growing with the input.

That is the gap. Chinese readers expect 亿 once an amount reaches 100000000, and a figure like "25000万+" is hard to read at a glance. So the 万 branch needs an upper unit.

There is a second, subtler problem at the top of the 万 range. The 万 figure is rounded, not truncated: formatDouble hands a BigDecimal to a DecimalFormat with pattern "0", and DecimalFormat rounds half-even by default. For 99995000 the quotient is 9999.5, which is exactly representable, and half-even takes it to the even neighbour 10000, so today's output is "10000万+". A threshold that only compares the raw value against 100000000 would leave that case alone, because 99995000 is below the threshold. So the decision has to look at the rounded 万 text as well as the raw value.

I considered deciding the tier purely from the quotient, for example by testing whether divide(d, 10000) is at least 9999.5. That hard-codes an assumption about DecimalFormat's rounding that the method does not own. Formatting the 万 figure first and parsing it back with convertToLong, which already lives in this class, keeps the decision tied to whatever the formatter actually produced. The text from pattern "0" has no grouping separators, so convertToLong reads it directly. If the parse ever failed, the default of 0 would leave the 万 result in place, which is the current behaviour.

The new 亿 branch mirrors the 万 branch: divide by 100000000, format with "0", and append "亿+". I am keeping whole numbers and the "+" suffix for consistency, even though half-even rounding can make the "+" read slightly generous. That quirk already exists at the 万 level and is out of scope here.

I am adding the two unit sizes as private constants next to ROUND_DOWN_UP. They are private, so no caller can come to depend on them, and the branch conditions then read as units rather than bare literals. Two literals stay as they were on purpose: the 10000 in the first branch, whose boundary must not move, and the ##-patterns.

Concrete values:
- "250000000" today gives 25000 and "25000万+". With the change, the raw value reaches HUNDRED_MILLION, the quotient is exactly 2.5, half-even takes it to 2, and the result is "2亿+".
- "99995000" today gives "10000万+". Now the 万 text "10000" parses to a value not below TEN_THOUSAND, so the 亿 branch runs. The quotient 0.99995 rounds to 1 whatever its binary tail, giving "1亿+".
- "25600" still gives "3万+".
- "1234.5" still gives "1,234.5".
- "0" and negatives still give "0".

On edge cases: very large inputs such as 1e12 give "10000亿+". There is no higher unit, and I am not adding 兆, since it is rarely used in this kind of display. "Infinity" passes Double.valueOf and reaches the d >= 10000 branch. There, divide turns it into a BigDecimal through Double.toString, which throws NumberFormatException, exactly as it does today. Non-numeric text still throws from Double.valueOf before any branching.

The first branch has a similar seam of its own: 9999.999 formats to "10,000" under "##,###.##". I am leaving that alone because the task is about the units above 万. It is worth a separate look later.

Outside the method, the only changes are the two constants and the class header comment. It says digitalConversion uses formatDouble and divide, and now the method also calls convertToLong, so that sentence needs updating. The explanatory comment inside digitalConversion also has to describe the 亿 tier and the promotion rule, or it becomes misleading.

Existing tests exercise divide, whose behaviour is untouched. A new test for digitalConversion should pin down:
- "9999" against "9,999";
- "10000" against "1万+";
- "25600" against "3万+";
- "99994999" against "9999万+", since its quotient 9999.4999 rounds down;
- "99995000" against "1亿+";
- "100000000" against "1亿+";
- "250000000" against "2亿+";
- "" against "";
- "-5" against "0".

Together these fix both tier boundaries and the half-even promotion case.

@@ -4,7 +4,8 @@
  * multiplication through BigDecimal built from Double.toString, and DecimalFormat rendering of
  * amounts. Several methods are thin entry points into others: every format overload ends in
  * format(String, String), roundDown(String) parses and calls roundDown(double), digitalConversion
- * uses formatDouble and divide, and rounding hands its product to roundStr. No method keeps state
+ * uses formatDouble, divide and convertToLong, and rounding hands its product to roundStr. No
+ * method keeps state
  * between calls, and no call order is required.
  */
 package com.talvirio.liferider.utils;
@@ -22,6 +23,12 @@
 public class MathUtils
 {
     public static final int ROUND_DOWN_UP = 5;
+
+    /** 万：digitalConversion 从这个值起以万为单位显示 */
+    private static final double TEN_THOUSAND = 10000d;
+
+    /** 亿：digitalConversion 从这个值起以亿为单位显示 */
+    private static final double HUNDRED_MILLION = 100000000d;
 
     /**
      *  功能     : 对数字结果保留两位小数向下取整
@@ -166,14 +173,22 @@
         String amountStr = "";
         // Values in (0, 10000) keep grouping and up to two decimals: "1234.5" gives "1,234.5".
         // From 10000 up the value is divided by 10000 and shown whole with 万+ appended;
-        // DecimalFormat rounds half-even by default, so "25600" becomes 2.56 and then "3万+". Zero,
-        // negatives and NaN fall to "0", and non-numeric text throws NumberFormatException from
-        // Double.valueOf.
+        // DecimalFormat rounds half-even by default, so "25600" becomes 2.56 and then "3万+".
+        // From 100000000 up, or when the whole 万 figure would round to 10000, the value is
+        // divided by 100000000 instead and shown whole with 亿+ appended: "250000000" gives
+        // "2亿+" (2.5 rounds half-even to 2), and "99995000" gives "1亿+" rather than
+        // "10000万+". Zero, negatives and NaN fall to "0", and non-numeric text throws
+        // NumberFormatException from Double.valueOf.
         if (d > 0 && d < 10000) {
             amountStr = formatDouble("##,###.##", d);
-        } else if (d >= 10000) {
-            String str = formatDouble("0", MathUtils.divide(d, 10000d));
-            amountStr = str+ "万+";
+        } else if (d >= TEN_THOUSAND) {
+            String wan = formatDouble("0", MathUtils.divide(d, TEN_THOUSAND));
+            if (d >= HUNDRED_MILLION || convertToLong(wan, 0) >= TEN_THOUSAND) {
+                String yi = formatDouble("0", MathUtils.divide(d, HUNDRED_MILLION));
+                amountStr = yi + "亿+";
+            } else {
+                amountStr = wan + "万+";
+            }
         } else {
             amountStr = "0";
         }
